On the favourites screen the tab cursor and the label colours ignore a swipe while it is happening. Nothing moves while the finger drags the pages. Only once a new page is selected do the labels snap to their new colours and the cursor run its own fixed slide, which can drift apart from the pages.

Make the cursor follow the pages continuously, for drags, flings, abandoned swipes and tab taps alike, and let the labels fade between grey and blue in proportion. At rest, the selected tab must look as it does today, and currIndex must still report the selected page.

The cursor and the labels are driven from a single callback today. onPageSelected picks a TranslateAnimation from the pair of old and new page, sets the three label colours, stores currIndex and plays a 300 ms slide. onPageScrolled, the callback that reports where the pages are at each moment of a swipe, has an empty body, and so has onPageScrollStateChanged. The tabs therefore know which page wins, but never how far the pages have travelled.

That explains the awkward feel. While the finger drags, the cursor stands still. When the pager decides on a page, the labels switch at once and the cursor starts a slide of its own, with a duration unrelated to the pager's. If a swipe is dragged halfway and let go so that it falls back, no new page is selected and the tabs never react at all.

The start points are fragile too. Each slide begins at a nominal tab position derived from currIndex, not from where the cursor is at that instant. If a second page is selected before the 300 ms are over, the cursor jumps to the nominal position of the first one and starts again from there. The case table also has a hole: for position 1 there is a branch for coming from 0 and one for coming from 2, and with currIndex already 1 the animation stays null and setFillAfter is called on it. The pager probably never reports the same page twice in a row, so I treat that as a sign of a brittle design more than as a live failure.

The way out is to stop describing transitions and describe positions instead. The pager reports a left-hand page and a fraction between 0 and 1, and their sum is one number that says where the pages are. Cursor position and label colours can both be computed from that number, with no memory of where the swipe began. Direction, interruption and falling back then need no special cases.

I considered keeping the transition table and only tuning the duration, or starting each slide from the cursor's current place. Either would soften the jump, but the cursor would still stand still under a moving finger, which is the main complaint. Feeding the scroll callback into the drawing solves both, and the table can go.

For moving the cursor I keep TranslateAnimation, now with equal start and end, zero duration and fillAfter. Setting the view's translation property would be shorter, but it needs API level 11, and I would have to check the lowest level the app supports first. The held animation places the cursor through the same mechanism as the end of today's slide, so it rests in the same way on every level. It costs one small object per scroll callback, which is acceptable here.

Take a 1080 px wide screen. The tab width is 360, and a drag from venues towards courses that is a quarter done arrives as onPageScrolled(0, 0.25f, ...). Under the present lines nothing happens: the cursor is at 0 and the labels keep their colours. Under the new lines the cursor sits at 90. The course label is a quarter of the way from #777777 to #288ce6, which rounds to #637c93, and the venue label is at three quarters, #3c87ca.

Now take a tap that goes from coaches to venues on the same screen. Today onPageSelected(0) runs a slide from 720 to 0 in 300 ms, whatever the pages do. With the new lines the reported position falls from 2 to 0 and the cursor runs from 720 through 360 to 0 in the pager's own time. The course label brightens briefly as the cursor passes under it and then goes grey again. That is a visible difference, and it is what following the pages means.

onPageSelected still has work to do. It must keep currIndex right, because the field is public and its meaning should not shift. It must also cover a page that changes without any scrolling, such as a saved page being restored before the first layout. I remember the last reported scroll state, and when the pager is idle at the moment of selection I place the tabs on the new page directly. When it is dragging or settling I leave the drawing to onPageScrolled, since placing the tabs there would make them leap ahead of the pages. This relies on the pager announcing that it is settling before it announces the selection, which is how I understand ViewPager to behave.

When the pager returns to idle I place the tabs on currIndex once more. Normally that repeats the last scroll position and changes nothing visible. It guarantees that the resting state is exact, with full blue on one label and full grey on the other two, whatever the last fraction was. The blend itself returns exactly its first colour at ratio 0 and its second at ratio 1, so the colours at rest are the ones used today.

The geometry gets simpler along the way. With bmpW fixed at 0, offset is half a tab and the step between tabs is rebuilt as offset * 2 + bmpW. For an odd tab width that loses a pixel: at 1366 px the cursor is 455 wide but the step comes out as 454, and the third position as 908 where 910 is meant. One stored tab width serves the view's size and the step alike. The shift of the drawable inside the view remains half a tab by the same integer division, so the cursor image sits where it does now.

The labels become an array in page order, so that one loop colours all three and no page needs its own block of setTextColor calls. I also draw the tabs once in onCreate, right after the cursor is sized. The first label is then blue from code rather than depending on what the layout happens to say, and it matches what the first scroll callback would produce anyway. The order matters, because the tab width has to be known before anything is placed.

Several comments describe the old arrangement and would become false: the class overview, the note on currIndex as the animation's start point, the reason why the cursor is sized before the listener is built, and the remark that a tap moves the cursor through onPageSelected. They need to change with the code. From outside little is touched. MyActivity opens this screen through an Intent and the existing test builds it through Robolectric's setup, and neither has to do anything different. The listener keeps its name and its no-argument construction.

A test should pin down the behaviour through the callbacks. Calling onPageSelected(1) on a fresh listener should leave currIndex at 1, the course label at #288ce6 and the others at #777777. After a reported settling state, onPageSelected(2) should update currIndex while the colours wait for onPageScrolled. A call with position 0 and fraction 0.25 should give the two blended colours above, and an idle state after an abandoned drag should restore the full colours of the page that is still selected. Whether the motion looks right is best checked by hand, with slow drags in both directions and quick taps between the outer tabs.

@@ -4,8 +4,9 @@
  * three fragments and the pager, and starts FavoriteTask only when the local user table has at
  * least one row. FavoriteTask first fills all three fragments from a cached reply keyed by the
  * first user's id. It then posts to "collect/myCollect" in the background, caches a successful
- * reply, and refills the fragments or shows a tip when the result arrives. The page listener and
- * currIndex keep the cursor position and the label colours in step with the selected page.
+ * reply, and refills the fragments or shows a tip when the result arrives. The page listener
+ * passes every scroll position of the pager to showTabPosition, so the cursor and the label
+ * colours follow a swipe while it happens; currIndex holds the selected page.
  */
 package com.zenbetra.member.my;
 
@@ -52,6 +53,13 @@
 public class FavoriteActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Label colours of the selected tab and of the other tabs. During a swipe the two labels
+     * involved take a mix of both.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#288ce6");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#777777");
+
+    /**
      * These fields let FavoriteTask push list data straight into each page; they hold the same
      * objects that listFragments holds.
      */
@@ -67,21 +75,22 @@
     private Context mContext;
     private ImageView mLeftBtn;
     private TextView mVenueTv, mCourseTv, mCoachTv, mTitle;
+    /**
+     * The three tab labels in page order, so that a label's index is the index of its page.
+     */
+    private TextView[] mTabLabels;
     private ImageView mTabCursor;
 
     private MyLogger mLog;
     /**
-     * 切换时游标图片向右滑动的偏移
-     */
-    private int offset;
-    /**
-     * 图片宽度
-     */
-    private int bmpW;
-
-    /**
-     * Index of the page the cursor currently sits under; onPageSelected reads it to pick the
-     * animation's start point and then overwrites it.
+     * Width of one tab in pixels. It is the width of the cursor view and also the distance the
+     * cursor travels from one page to the next.
+     */
+    private int mTabWidth;
+
+    /**
+     * Index of the selected page. While the pages are still moving the cursor may be drawn
+     * between two tabs; it comes to rest under this one.
      */
     public int currIndex = 0;
 
@@ -103,10 +112,12 @@
         mVenueTv.setOnClickListener(this);
         mCourseTv.setOnClickListener(this);
         mCoachTv.setOnClickListener(this);
-
-        // The cursor must be sized and offset before MyOnPageChangeListener is built, because that
-        // listener copies offset and bmpW into its own fields when it is created.
+        mTabLabels = new TextView[]{mVenueTv, mCourseTv, mCoachTv};
+
+        // The cursor must be sized before the tabs are drawn for the first time, because
+        // showTabPosition works with the tab width that is measured here.
         initTabCursor();
+        showTabPosition(currIndex, 0f);
 
         initFragment();
         mPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),
@@ -144,8 +155,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The tab labels map to pager indexes 0, 1 and 2. Changing the page fires
-            // onPageSelected, which moves the cursor and recolours the labels.
+            // The tab labels map to pager indexes 0, 1 and 2. Changing the page makes the pager
+            // scroll there, and the cursor and the label colours follow that scroll through
+            // onPageScrolled.
             case R.id.top_btn_left:
                 finish();
                 break;
@@ -178,21 +190,18 @@
 
     private void initTabCursor() {
         mTabCursor = (ImageView) findViewById(R.id.cursor);
-        // With bmpW at 0, offset is half of one tab's width. For example, on a 1080 px screen a
-        // tab is 360 px and offset is (360 - 0) / 2 = 180.
-        bmpW = 0;
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // The cursor view is one third of the screen wide, matching one of the three tabs.
+        // The cursor view is one third of the screen wide, matching one of the three tabs. For
+        // example, on a 1080 px screen a tab is 360 px.
+        mTabWidth = dm.widthPixels / 3;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                dm.widthPixels / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
+                mTabWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         mTabCursor.setLayoutParams(lp);
-        int screenW = dm.widthPixels;
-        offset = (screenW / 3 - bmpW) / 2;
         Matrix matrix = new Matrix();
-        // The image matrix shifts the drawable inside the cursor view right by offset pixels.
-        matrix.postTranslate(offset, 0);
+        // The image matrix shifts the drawable inside the cursor view right by half a tab.
+        matrix.postTranslate(mTabWidth / 2, 0);
         mTabCursor.setImageMatrix(matrix);
     }
 
@@ -224,76 +233,93 @@
 
     }
 
+    /**
+     * Draws the tabs for a pager position that may lie between two pages. The cursor is placed at
+     * the matching point between the two tabs, and each label is the bluer the closer its page
+     * is. For example, position 0 with offset 0.25 on a 1080 px screen puts the cursor at 90,
+     * the first label at three quarters blue and the second at one quarter.
+     *
+     * @param position       index of the left one of the visible pages
+     * @param positionOffset how far the pages have moved on towards the next one, from 0 to 1
+     */
+    private void showTabPosition(int position, float positionOffset) {
+        float pagePosition = position + positionOffset;
+        moveCursor(mTabWidth * pagePosition);
+
+        for (int i = 0; i < mTabLabels.length; i++) {
+            // 1 on the page itself, falling to 0 one whole page away and beyond.
+            float closeness = Math.max(0f, 1f - Math.abs(pagePosition - i));
+            mTabLabels[i].setTextColor(
+                    blendColor(TAB_COLOR_NORMAL, TAB_COLOR_SELECTED, closeness));
+        }
+    }
+
+    /**
+     * Puts the cursor x pixels right of the first tab at once. The animation has no length and
+     * only serves to hold the cursor there, the visible motion comes from repeated calls.
+     */
+    private void moveCursor(float x) {
+        Animation animation = new TranslateAnimation(x, x, 0, 0);
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(0);
+        mTabCursor.startAnimation(animation);
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel. A ratio of 0 gives exactly from, a ratio of 1
+     * gives exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int red = blendChannel(Color.red(from), Color.red(to), ratio);
+        int green = blendChannel(Color.green(from), Color.green(to), ratio);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.rgb(red, green, blue);
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager. The drawing follows onPageScrolled; the other two
+     * callbacks record the selected page and make sure the tabs rest exactly on it.
+     */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         int h = Util.dip2px(mContext, 70);
         int h1 = Util.dip2px(mContext, 45);
         /**
-         * one is the distance between neighbouring tab positions, offset * 2 + bmpW, and two is
-         * twice that. At 1080 px width with bmpW 0 these are 360 and 720. They are computed once,
-         * when the listener is constructed.
+         * The state the pager reported last. It tells onPageSelected whether a scroll is under
+         * way that will bring the tabs to the new page.
          */
-        int one = offset * 2 + bmpW;
-        int two = one * 2;
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int position) {
-            // Each case animates the cursor from the old tab's x (0, one or two, chosen by
-            // currIndex) to the new tab's x, then colours the selected label blue and the others
-            // grey. For example, going from page 2 to page 0 at 1080 px runs
-            // TranslateAnimation(720, 0, 0, 0).
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else {
-                        // Any currIndex other than 1 starts from two here.
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    mVenueTv.setTextColor(Color.parseColor("#288ce6"));
-                    mCourseTv.setTextColor(Color.parseColor("#777777"));
-                    mCoachTv.setTextColor(Color.parseColor("#777777"));
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    mVenueTv.setTextColor(Color.parseColor("#777777"));
-                    mCourseTv.setTextColor(Color.parseColor("#288ce6"));
-                    mCoachTv.setTextColor(Color.parseColor("#777777"));
-                    break;
-                case 2:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    } else {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    }
-                    mVenueTv.setTextColor(Color.parseColor("#777777"));
-                    mCourseTv.setTextColor(Color.parseColor("#777777"));
-                    mCoachTv.setTextColor(Color.parseColor("#288ce6"));
-                    break;
-            }
-            // Stored before the animation starts so the next selection begins from this page's
-            // position.
             currIndex = position;
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // The slide takes 300 ms.
-            animation.setDuration(300);
-            mTabCursor.startAnimation(animation);
-
+            // During a drag or a settling scroll the page is selected before it has arrived, and
+            // onPageScrolled takes the tabs the rest of the way. Without a scroll, for example
+            // when a saved page is restored, they are placed here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(position, 0f);
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // position is always the left one of the two visible pages, so swiping back from page
+            // 1 to page 0 arrives as position 0 with an offset falling from 1 to 0.
+            showTabPosition(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Once the pages stand still the tabs rest exactly on the selected page, whatever
+            // offset was reported last.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabPosition(currIndex, 0f);
+            }
         }
 
     }
